The analog clock only takes a time that is exactly six characters long. A script that sets "0930", "09:30" or "09:30:00" sees nothing happen, and there is no sign of why. A time set before the clock's view has been created is lost just as quietly, so the clock comes up without it.

Let the clock also accept HHmm, HH:mm and HH:mm:ss, with missing seconds taken as zero, and let it come up with a time that was set early. Six-character values must go on working as they do now, and anything unrecognised must still be ignored silently.

Both setValue methods decide on one test, value.length() == 6. If it holds, the string goes to setTime untouched; if not, the method ends without doing anything. That test stands in for a format check, but it only says that the view wants six characters, most likely two digits each for hour, minute and second. The common ways of writing a time all have another length, so they are dropped before the view ever gets a chance at them.

The second gap is in the one-argument setValue. It calls m_wndView.setTime, and m_wndView is assigned only in the one-argument createControl. Before that has run the field is null, the call throws a NullPointerException, and the catch block swallows it along with everything else. A perfectly good time is lost that way, and the view that is created a moment later never learns of it. The comment on the field already admits the dependency on that path having run.

Two values make this concrete. With "09:30" the length is 5, so today neither method calls setTime. Under the new lines it is recognised as hour and minute, the colon is taken out, "00" is appended, and setTime gets "093000". With "123000" set before the view exists, today's length test passes, the null field throws, and the time is gone. Under the new lines the string is held in m_strPendingTime, and createControl passes "123000" to the view as soon as it has been constructed.

I put the recognition in one private static method, toViewTime, which returns either the string for setTime or null. Both setValue methods need the same rule, and the two-argument one is described as applying the same length check as the other. If each carried its own copy of the accepted forms, they would sooner or later drift apart, and a clock in a row and column would accept something different from a single clock.

Teaching the view to parse more forms is the obvious alternative. I prefer not to, because setTime is called here on a SmartClockofAtom in the two-argument case, so that type probably serves other clocks as well, and a change there would reach further than the analog clock. The atom is also where the length test already lives, so the decision about what counts as a time stays in the place that makes it today.

Six-character values need care. They go to setTime exactly as they are now, with no new check on digits or range. It is tempting to validate them too, but then a string that setTime happens to tolerate today would suddenly be refused. So "abcdef" still reaches setTime, and whatever it does with that remains its own affair. A value like "9:5:30" also has six characters and is likewise passed on unaltered; I do not claim single-digit fields as a supported form.

For the new forms I can be strict, since they do nothing at present. The hour must be 00 to 23, and the minute and second 00 to 59, each with two digits. "1260" and "24:00" therefore stay ignored, as does "12345", which has five characters but no colon. An eight-character string without colons, such as a date written in digits, does not match either. A four-digit year like "2024" does read as 20:24, which is an unavoidable ambiguity of accepting HHmm and reasonable for a clock.

Null deserves a word. Today value.length() is evaluated outside the try block, so a null argument throws to the caller. The new method starts with the same call, also outside any try block, so that stays as it is. I do not want to slip in a change to null handling under the heading of time formats.

Holding the early time raises the question of how long to hold it. I keep it only until the one-argument createControl has passed it on, and then set the field back to null. Keeping the last time for good and applying it to every later view would be a different feature: a second call to createControl gives a view without a time today, and I see no reason to alter that here. If several times are set before the view exists, the last recognised one wins, which is the natural result of setting a value repeatedly. An unrecognised value in between leaves the held one alone.

There is one small asymmetry. A malformed six-character value set early replaces a good one that is already held, because only setTime can judge it. With a live view the malformed value would throw and leave the clock as it was. When it is finally applied, the exception is swallowed in applyToOwnView, so it cannot stop createControl from returning the view. I accept this rather than guess at what setTime considers valid.

The row and column createControl returns a view that the atom does not keep, so a held time is not given to it. Handing one time to whichever cell happens to be created first would be wrong, and callers of that variant set each view through the two-argument setValue. I leave the behaviour alone but say in the comment that a held time stays held, since a reader would otherwise wonder. The field comment and the header need matching words for the same reason.

Only setTime itself remains to be checked: it now gets called immediately after the constructor, before the view is attached to a parent. Probably it just stores the fields and asks for a redraw, which is harmless at that point. If it did need an attached view and threw, the time would be lost as it is today, and nothing else would suffer. The existing form tests create the atom with its no-argument constructor and place it, and neither that constructor nor any overridable signature changes.

A test should pin down the conversion with a view that records what setTime receives: "0930" and "09:30" both give "093000", "09:30:15" gives "093015", and "093015" arrives unchanged. "24:00", "1260" and "12345" should produce no call at all. For the early case, a time set before createControl should reach the new view once, and a second createControl should not receive it again. The two-argument method deserves the same set of strings, so that the shared rule is seen to hold on both paths.

@@ -3,6 +3,8 @@
  * Properties, actions and clock properties are all handled by the superclass. This class only
  * creates the view and passes time strings to it. Two creation paths exist: the single view is
  * kept in m_wndView, while the row/column variant returns a new view that is not stored.
+ * A time may be given as HHmmss, HHmm, HH:mm or HH:mm:ss; the view always receives the
+ * six-character form.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -23,10 +25,12 @@
 {
     private AnalogClockAttrib m_objAttrib;
     /**
-     * Set only by the one-argument createControl, so setValue(String) depends on that path having
-     * run.
+     * Set only by the one-argument createControl. Until that has run, setValue(String) has no view
+     * to act on and holds the time in m_strPendingTime.
      */
     private AnalogClockofAtom m_wndView;
+    /** Time in the form setTime takes, waiting for m_wndView to be created; otherwise null. */
+    private String m_strPendingTime;
 
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -39,6 +43,11 @@
     {
         m_objAttrib = (AnalogClockAttrib)getAttrib();
         m_wndView = new AnalogClockofAtom(ctx, this);
+        if (m_strPendingTime != null) {
+            // A time was set before there was a view to show it.
+            applyToOwnView(m_strPendingTime);
+            m_strPendingTime = null;
+        }
         return m_wndView;
     }
 
@@ -47,7 +56,8 @@
     {
         m_objAttrib = (AnalogClockAttrib)getAttrib();
         // The attributes are cached, but the new view is not kept, so setValue(String) will not
-        // reach it; callers use the two-argument setValue instead.
+        // reach it, and a time held for the single view stays held; callers use the two-argument
+        // setValue instead.
         return new AnalogClockofAtom(ctx, this);
     }
 
@@ -88,29 +98,28 @@
 
     @Override
     public void setValue(String value) {
-        // Only six-character values reach the view; a five-character string, for example, is
-        // ignored. Any exception from setTime is swallowed, so a bad value leaves the clock
-        // unchanged.
-        if (value.length() == 6) {
-            try
-            {
-                m_wndView.setTime(value);
-            }
-            catch ( Exception e)
-            {
-                ;
-            }
+        // Values that toViewTime does not recognise are ignored. A time that comes before the view
+        // exists is held, and the one-argument createControl applies it.
+        String strTime = toViewTime(value);
+        if (strTime == null) {
+            return;
         }
+        if (m_wndView == null) {
+            m_strPendingTime = strTime;
+            return;
+        }
+        applyToOwnView(strTime);
     }
 
     @Override
     public void setValue(String value,SmartClockofAtom wndView) {
-        // Applies the same length check and silent failure as the one-argument form, but to the
-        // view the caller passes in.
-        if (value.length() == 6) {
+        // Accepts the same forms and fails as silently as the one-argument form, but acts on the
+        // view the caller passes in, so no time is ever held here.
+        String strTime = toViewTime(value);
+        if (strTime != null) {
             try
             {
-                wndView.setTime(value);
+                wndView.setTime(strTime);
             }
             catch ( Exception e)
             {
@@ -124,5 +133,39 @@
         return super.getValue();
     }
 
+    /**
+     * Passes a time to m_wndView. Any exception from setTime is swallowed, so a bad value leaves
+     * the clock unchanged.
+     */
+    private void applyToOwnView(String strTime) {
+        try
+        {
+            m_wndView.setTime(strTime);
+        }
+        catch ( Exception e)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Brings a value into the six-character form that setTime takes. A six-character value is
+     * returned as it is, without any check. HHmm and HH:mm get 00 as seconds, and HH:mm:ss loses
+     * its colons. Returns null for anything else, including an hour above 23 or a minute or
+     * second above 59.
+     */
+    private static String toViewTime(String value) {
+        if (value.length() == 6) {
+            return value;
+        }
+        if (value.matches("([01][0-9]|2[0-3]):?[0-5][0-9]")) {
+            return value.replace(":", "") + "00";
+        }
+        if (value.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            return value.replace(":", "");
+        }
+        return null;
+    }
+
 
 }
